When the application's start-up injection fails partway, the application is still marked as injected. Some of the five injected fields may be set while the rest stay null, and a repeated onCreate call skips injection and carries on as if all were well. The original failure then turns into a null pointer somewhere else. Injection should either fill all five fields or none, count as done only once it has succeeded, and be attempted again by a later onCreate call, failing again if the cause persists.

Today onCreate sets injected to true as its first act inside the guard, before it has asked the component manager for the graph, cast this to BaitoruApplication or called a single provider. The flag therefore records that injection was started, while its name and the guard treat it as finished. On top of that, each provider result goes straight into its field, so fetching and storing are interleaved. Any exception between the first and the last get() leaves the application half filled and flagged as complete.

Take an IllegalStateException from sdkStartActionProvider.get(), the last of the five. Under the present lines the first onCreate propagates it with injected true, four fields set and notificationPermissionRequester not assigned. A second onCreate finds the flag set, skips the block, runs super.onCreate() and returns normally with that field still null. Under the new lines the first call propagates the same exception, but injected is still false and none of the five fields has been touched. The second call fetches all five again, and either fills everything or throws at the place where the cause really is.

The wrong-subclass case behaves in a similar way. If the running instance is not a BaitoruApplication, the cast throws ClassCastException now, yet a second call passes silently. Afterwards the second call throws the same ClassCastException, which is more honest. When nothing fails, the outcome does not change: five fields assigned, the flag true, super.onCreate() afterwards, and a further call that neither fetches nor overwrites. I keep the order of the component request, the cast and the five get() calls, so the first failure to surface is the same one as before.

Two smaller remedies suggest themselves. Moving only the flag to the end would allow another attempt, but a failed run would still leave some fields set. Resetting the flag in a catch block has the same gap and adds a handler that exists only to undo something. Holding the five results in locals first puts every get() and its cast ahead of the first assignment. What follows is plain field writes on an object that has already been cast, so nothing there should throw, and setting the flag last needs no clean-up path.

Setting the flag late has one cost: if something re-entered onCreate while a provider was running, the nested call would start injecting as well, whereas now it would skip. The platform calls onCreate once, on the main thread, and I see no reason for a provider to call it, so I accept that. Another attempt also calls get() again on providers that already succeeded. Whether those return the same instance depends on how the graph scopes them, which still has to be checked, but no object from the failed attempt is left in a field, so old and new ones cannot mix there. BaitoruApplication calls super.onCreate() from its own onCreate, and that keeps working as it stands.

The comment on the guard has to change, since it explains only the repeat call and not the failure case. The injected field is public, so its exact meaning deserves a comment beside it, and the header should state the all-or-nothing rule. A test should make the last provider throw once, then check that injected is false and all five fields are null, call onCreate again and find all five set. A second test should check that a repeat call after success leaves the same instances in place.

@@ -1,6 +1,8 @@
 /*
  * Builds the dependency graph lazily and, on the first onCreate, copies five objects from it into
- * fields of the concrete application subclass before the platform's onCreate runs. The component
+ * fields of the concrete application subclass before the platform's onCreate runs. The fields are
+ * filled together or not at all: an onCreate that fails while fetching leaves them untouched, and
+ * the next onCreate call starts the fetching over. The component
  * manager owns the single graph instance, and both generatedComponent() and onCreate reach it
  * through that manager.
  */
@@ -21,6 +23,7 @@
 
 public abstract class BaseApplication extends Application implements GeneratedComponentManager {
     public final ApplicationComponentManager componentManager;
+    // True only once all five objects are in the subclass fields; a failed attempt leaves it false.
     public boolean injected;
     
     public BaseApplication() {
@@ -38,20 +41,29 @@
     
     @Override
     public void onCreate() {
-        // The flag stops a second onCreate call from fetching the objects again and overwriting
-        // the fields.
+        // After a successful injection the flag stops a second onCreate call from fetching the
+        // objects again and overwriting the fields. After a failed one it is still false, so the
+        // second call repeats the whole injection instead of running on with empty fields.
         if (!this.injected) {
-            this.injected = true;
             final GeneratedApplicationComponent generatedComponent = (GeneratedApplicationComponent) this.componentManager.generatedComponent();
             // The running instance must be of the cast subclass; any other subclass fails here
             // with ClassCastException.
             final BaitoruApplication application = (BaitoruApplication) this;
             final AppComponent appComponent = (AppComponent) generatedComponent;
-            application.deeplinkHandler = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
-            application.appInitializer = (UnitAction) appComponent.unitActionProvider.get();
-            application.sfmcInitializer = (ContactKeyAction) appComponent.contactKeyActionProvider.get();
-            application.pushRegistrationHelper = (ContextConsumer) appComponent.contextConsumerProvider.get();
-            application.notificationPermissionRequester = (SdkStartAction) appComponent.sdkStartActionProvider.get();
+            // Any provider may throw while it builds its object, so all five are fetched before the
+            // first field is written.
+            final AnalyticsTracker deeplinkHandler = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
+            final UnitAction appInitializer = (UnitAction) appComponent.unitActionProvider.get();
+            final ContactKeyAction sfmcInitializer = (ContactKeyAction) appComponent.contactKeyActionProvider.get();
+            final ContextConsumer pushRegistrationHelper = (ContextConsumer) appComponent.contextConsumerProvider.get();
+            final SdkStartAction notificationPermissionRequester = (SdkStartAction) appComponent.sdkStartActionProvider.get();
+            
+            application.deeplinkHandler = deeplinkHandler;
+            application.appInitializer = appInitializer;
+            application.sfmcInitializer = sfmcInitializer;
+            application.pushRegistrationHelper = pushRegistrationHelper;
+            application.notificationPermissionRequester = notificationPermissionRequester;
+            this.injected = true;
         }
         super.onCreate();
     }
